The checkout state says separately whether dates, times or areas are loading, but it has no way to say that payment methods are being fetched: a missing payment methods event looks the same before the fetch and during it. The screen should be able to read that from the state. It should also get one answer on whether booking data is loading, one on whether anything is loading, and one on whether the guest may confirm, meaning the reservation is valid and nothing is loading. Existing construction must keep working.

The state describes loading unevenly. The header comment speaks of loading flags for each list, and those are the booking lists: bookingDateListLoading, bookingTimeListLoading and bookingAreaListLoading. Payment methods are also data the screen waits for, yet they appear only as paymentMethodsDataLoadedEvent, which defaults to null and carries a response once there is one. Null therefore means both that nobody has asked for the methods and that the request is under way. A screen that wants to show progress in the second case has nothing in this value to go on.

The second gap is that nothing combines what is there. Any reader that wants to know whether the screen is busy has to join the flags itself, and a reader that forgets one gets a wrong answer silently. The same goes for confirming: validity is one flag and loading is several others, so the rule that both must hold probably ends up spelled out wherever the confirm button is bound. The state is the natural home for that rule, because all of its inputs already live there.

For the payment side I want a plain Boolean, paymentMethodsLoading, matching the way the lists are modelled. I could try to derive it from the event being null, but that is exactly the ambiguity I am removing, and it would report an untouched screen as loading. Wrapping it in Event is wrong too, since loading is a lasting condition and not a one-time signal. The flag defaults to false and goes after sessionID, at the very end, so construction by name or by position still compiles and the existing component positions do not move.

The three combined answers should be computed properties in the class body, not further constructor parameters. As stored values they could contradict the flags after a copy that changes only one of them. With getters, a copy that clears the time flag gives the right combined result at once. I keep isBookingDataLoading apart from isLoading because a spinner over the booking choices should not appear merely because payment methods are on their way; canConfirmReservation then builds on isLoading, so the list of flags is written down only once.

Take a state where isValidReservation is true and only bookingTimeListLoading is true. At present a reader gets those raw values and must combine them. Afterwards isBookingDataLoading and isLoading are true and canConfirmReservation is false. Now take a valid state with the three list flags false and payment methods in flight for the first time. At present it equals the same state before the request, given the same sessionID. With paymentMethodsLoading set to true the two differ, isLoading is true, isBookingDataLoading stays false and canConfirmReservation is false until the flag is cleared.

The new flag takes part in equality, copy and the generated text, as every constructor property does, while the computed ones do not. The class comment says equality covers every property, which stops being true once the body has some, so it has to speak of constructor properties. Whoever starts the payment methods request must set the flag and clear it on success and on failure alike; if a failure leaves it set, canConfirmReservation stays false. Until that wiring is done the flag stays false and isLoading simply reflects the booking lists. I do not clear it automatically when an event is present, because an event from an earlier load may still sit in the state during a reload.

A test should turn on each of the four flags alone and check both loading answers, with the payment flag moving only isLoading. It should check that canConfirmReservation is true only for a valid state with all four off, and false for an invalid idle one. One more case should build a state without the new argument and find paymentMethodsLoading false.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable state of a reservation checkout screen in one value: merchant and booking
- * choices, loading flags for each list, validity, promo and newsletter parts, and payment data
+ * choices, loading flags for each booking list and for the payment methods, validity, promo and
+ * newsletter parts, combined answers on loading and readiness to confirm, and payment data
  * from the Adyen checkout library. One-time signals such as the captcha token and the payment
  * action are wrapped in Event and default to null, so a state carries them only when they are set.
  */
@@ -11,9 +12,10 @@
 import java.util.UUID
 
 /**
- * As a data class, equality and copy cover every property, including sessionID. Copy keeps the
- * current sessionID, while building a new instance without one draws a fresh random UUID, so two
- * such states differ.
+ * As a data class, equality and copy cover every constructor property, including sessionID. Copy
+ * keeps the current sessionID, while building a new instance without one draws a fresh random
+ * UUID, so two such states differ. The properties in the class body are computed from the
+ * constructor ones on each read, so they always match the state and copy cannot set them.
  */
 public data class CheckoutUiModel(
     val merchant: Merchant,
@@ -45,14 +47,32 @@
     val captchaToken: Event<String>? = null,
     val shouldShowPromoCodeSection: Boolean,
     val numberOfLoyaltyPoints: Int?,
+    // Null until payment methods arrive; paymentMethodsLoading tells whether they are on the way.
     val paymentMethodsDataLoadedEvent: Event<PaymentMethodsApiResponse>? = null,
     val paymentActionEvent: Event<PaymentAction>? = null,
     val cardPaymentMethod: CardPaymentMethod? = null,
     val redirectUrl: String? = null,
     val reservationForActionVault: Event<ActionVaultReservation>? = null,
     val browserInfo: BrowserInfo? = null,
-    val sessionID: UUID = UUID.randomUUID()
+    val sessionID: UUID = UUID.randomUUID(),
+    // Kept last so that arguments passed by position do not shift.
+    val paymentMethodsLoading: Boolean = false
 ) {
+    /** True while the dates, times or areas the guest chooses from are being fetched. */
+    public val isBookingDataLoading: Boolean
+        get() = bookingDateListLoading || bookingTimeListLoading || bookingAreaListLoading
+
+    /** True while any booking list or the payment methods are being fetched. */
+    public val isLoading: Boolean
+        get() = isBookingDataLoading || paymentMethodsLoading
+
+    /**
+     * True when the reservation is valid and nothing is being fetched. Data that is still on its
+     * way may change what the guest can choose, so a valid state alone is not enough.
+     */
+    public val canConfirmReservation: Boolean
+        get() = isValidReservation && !isLoading
+
     // The empty companion lets other code attach extension functions or factories through
     // CheckoutUiModel.Companion.
     public companion object
